When a status poll with confirmed auth finds the last sync error is a rejected login (401) or a version error (error code 1006), the servlet still calls loginWithSavedCredentials on every poll where the service is not logged in. For import-only users it may also start a new sync thread. Neither can succeed with the same saved credentials and the same client. Each poll just resends rejected credentials or an outdated client to the server. Polls should stop retrying in these two states. The status text the client gets must stay exactly as it is today.

In the confirmed-auth branch of doGet, the first thing that happens is a login with the saved credentials whenever isSsoLoggedIn is false. Only then is getLastErrorResponseCode read into code, and the chain of status branches runs on that value. At the end of the branch, a sync thread is started if the service is not working, the user is import-only and shouldRunSync agrees. None of these steps looks at the error the previous poll already reported.

Two of the reported errors are special. A 401 becomes the badLogin message, and a code of 400 or more combined with getLastErrorCode 1006 becomes the errorVersion message with the update hint. Both say that the server rejected what this client sent: either the saved credentials or the client version. Sending the same credentials from the same client again cannot change the answer. The client polls this servlet repeatedly, so today every poll in these states resends a known-bad login and may also start another sync that will fail the same way. With credentials, repeated rejected logins are exactly what a server may count against an account.

The 1000 case, no connection, is different. A retry is the only way out of it, so it must keep triggering logins and sync starts as before. The same goes for the generic code >= 400 error, whose cause this servlet does not know.

I want one small private helper that answers whether the pending error is one of those two. Both the login and the sync start can then ask it. It returns true for code 401, and otherwise for code >= 400 together with getLastErrorCode 1006. I pass the service in instead of the detailed error code so that getLastErrorCode is still only consulted when code is at least 400. That keeps the same short-circuit the version branch already has, and it doesn't read or unbox the detail code when there is no error response.

The login now has to know the code before it runs. So the code is read first, and the login is skipped while the helper says true. The current lines read the code after the login, so the status reflects the outcome of that very login. I keep that by reading the code a second time inside the login block once loginWithSavedCredentials returns. When the service is already logged in, the code is read exactly once, as now. When a login happens, the branches see the post-login value, as now. The only difference is the case where the login is now skipped, and there the code simply keeps its earlier value.

For the sync start, I add the helper check to the existing condition. I put it before shouldRunSync so that call stays last and is not consulted in a state where no sync will start anyway. The code used here is the post-login value, the same one the status branches used. So the decision always matches the status text sent in the same response.

I considered folding the check into the status branches themselves, for example returning early from the 401 and version branches the way the role branches do. That would also skip the changed-DAO list, which the client probably still needs to refresh its views, so it would change the response. I also considered a timed back-off for retries. That would need state the servlet does not keep, and it would still eventually resend the same rejected credentials. A plain guard on the two retry points is the smallest change that stops the pointless traffic and leaves the response alone.

How these states end is worth a thought. The guard only holds while getLastErrorResponseCode still reports the error. It is probably cleared when the user enters new credentials and an explicit login or runSyncInit runs elsewhere. For the version error it is probably cleared after an update, when the service starts fresh. That still has to be checked. If the service never cleared the code, this servlet would also keep showing the error text forever, so the guard does not add a new dead end.

Take an import-only user who is not logged in, with a last response of 401, a service that is not working, and shouldRunSync returning true. Today the poll calls loginWithSavedCredentials, the code stays 401, the response is "error" followed by the badLogin message and any changed DAO names, and startSyncThread runs. With the new lines, the response is identical, but neither the login nor the thread start happens. With a last code of 1000 instead, the helper returns false. The login runs, the code is re-read, and the thread may start, exactly as today.

The version case is similar. If code is 403 and getLastErrorCode is 1006, the response still carries "errorVersion", the message, the formatted update text and the update URL. No login and no sync start follow. If code is 403 with any other detail code, the generic error branch answers and both retry points behave as before.

Besides the guarded login and sync start, I update the comments that describe them. The header comment says the servlet logs in with saved credentials if needed and may start a new sync, so it gains the exception. The comment above the sync start lists its conditions and gains the new one. A short note in the 401 and version branches records that retries are held while they are pending. The role-added and role-removed early returns come before the start and are unaffected.

A test should mock the service with isSsoLoggedIn false and a last code of 401. It should verify that loginWithSavedCredentials and startSyncThread are never called and that the body starts with "error" and the badLogin message. A second case should use code 403 with detail 1006 and check the same for the version response. A third should use code 1000 and verify that the login is still called and that the code read after it drives the status. A last case should return a code of 0 after a successful login and confirm that the sync start still depends only on isWorking, import-only and shouldRunSync.

@@ -1,9 +1,11 @@
 /*
  * Answers client status polls with a status token (init, remove, error, errorVersion, sync, set or
  * disabled) and a localized message on the next line. When auth is confirmed, it logs in with the
- * saved credentials if needed. It then checks role changes, the last error codes, sync progress
- * and import-only state in that order. After that it appends the names of changed DAOs one per
- * line and may start a new sync. Without confirmed auth it reports only whether data is being
+ * saved credentials if needed, unless the last error was a rejected login or a version error that
+ * the same credentials and client cannot get past. It then checks role changes, the last error
+ * codes, sync progress and import-only state in that order. After that it appends the names of
+ * changed DAOs one per line and may start a new sync, again not while such an error is pending.
+ * Without confirmed auth it reports only whether data is being
  * received.
  */
 package de.obviza.v2.web.servlet.sync;
@@ -41,12 +43,17 @@
         SyncService syncService = getCardDao().getSyncService();
 
         if (userSetting.isSsoAuthOk()) {
-            if (!syncService.isSsoLoggedIn()) {
+            int code = syncService.getLastErrorResponseCode();
+
+            // A rejected login or a version error would only come back again with the same saved
+            // credentials and the same client, so no new login is tried while it is pending.
+            if (!syncService.isSsoLoggedIn() && !isUnrecoverableError(syncService, code)) {
                 // log in with saved credentials
                 syncService.loginWithSavedCredentials(userSetting);
+
+                // the login may have changed the last error, so the status reflects its result
+                code = syncService.getLastErrorResponseCode();
             }
-
-            int code = syncService.getLastErrorResponseCode();
 
             // Each role flag is reported once and then reset. A role added also drops auth
             // confirmation, so later polls take the unauthenticated branch until runSyncInit
@@ -69,10 +76,12 @@
                 writeResponse(response, buf.toString());
                 return;
             } else if (code == 401) {
+                // No automatic login or sync start is tried while this error is pending.
                 buf.append("error\n").append(getMessage("sync.status.badLogin", locale));
             } else if (code == 1000) {
                 buf.append("error\n").append(getMessage("sync.status.noConnection", locale));
             } else if (code >= 400 && syncService.getLastErrorCode() == 1006) {
+                // No automatic login or sync start is tried while this error is pending.
                 buf.append("errorVersion\n").append(getMessage("sync.status.errorVersion", locale));
                 ApplicationProperties props = ApplicationProperties.getInstance();
                 // The update-check text gets the current version as its first argument, and the
@@ -115,8 +124,10 @@
             }
 
             // A new sync thread starts only for import-only users, only when the service is not
-            // working and only when shouldRunSync agrees.
-            if (!syncService.isWorking() && userSetting.isSyncImportOnly() && syncService.shouldRunSync(userSetting)) {
+            // working, only when no rejected login or version error is pending and only when
+            // shouldRunSync agrees.
+            if (!syncService.isWorking() && userSetting.isSyncImportOnly() && !isUnrecoverableError(syncService, code)
+                    && syncService.shouldRunSync(userSetting)) {
                 // start a new sync
                 syncService.startSyncThread();
             }
@@ -130,4 +141,17 @@
 
         writeResponse(response, buf.toString());
     }
+
+    /**
+     * Liefert true, wenn der letzte Fehler ein abgelehnter Login oder ein Versionsfehler ist. Ein
+     * erneuter Versuch mit denselben gespeicherten Zugangsdaten bzw. derselben Client-Version
+     * würde nur denselben Fehler liefern.
+     */
+    private static boolean isUnrecoverableError(SyncService syncService, int code) {
+        if (code == 401) {
+            return true;
+        }
+        // the detailed error code is only meaningful for an error response
+        return code >= 400 && syncService.getLastErrorCode() == 1006;
+    }
 }
